Subclasses of the base language activity cannot react when the user presses the home key. The close-system-dialogs receiver recognises the "homekey" reason but silently drops it. Screens should get an overridable callback for it, with no change in default behaviour.

The receiver in this base activity listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Today it tests `!reason.equals("homekey")` and only then looks for "recentapps". When the reason is "recentapps" it calls ModuleManager.a().d(false) and sets recentAppsPressed. When the reason is "homekey" it does nothing at all. The receiver already tells the home key apart from other reasons, but that knowledge never reaches a subclass. A screen that wants to stop reader work or save state when the user leaves with the home key would need its own receiver registered in parallel. Several subclasses probably already juggle their own broadcast receivers, so one more per screen is awkward.

I want a protected hook, onHomeKeyPressed, that does nothing by default. The receiver calls it on the "homekey" reason. A no-op default keeps every existing subclass behaving exactly as before, and overriding is the normal pattern here: subclasses already override onCreate, onPause, onResume and onKeyDown. I considered a boolean field like recentAppsPressed, but a field only records that the key was pressed. A subclass would then have to poll it and reset it, while a method lets the subclass act at the moment it happens. I also turn the negated nested check into a plain if / else-if, so the home-key branch and the recent-apps branch read side by side.

Behaviour for the other reasons must not move. For "recentapps" the receiver still calls d(false) and sets recentAppsPressed, in the same order. A null reason still does nothing, and reasons such as "globalactions" or "lock" still match neither branch. The receiver is only registered between onResume and onPause, so the hook only fires while the activity is resumed, and it runs on the main thread like onReceive. A test should check two things. A "homekey" intent must invoke an overridden hook and leave recentAppsPressed false. A "recentapps" intent must not invoke the hook.

Example: with reason "homekey", the current code skips both branches and nothing happens. With the new code onHomeKeyPressed runs, which is a no-op unless overridden. With reason "recentapps", both versions call d(false) and set recentAppsPressed to true.

@@ -24,6 +24,13 @@
 
 public class LanguageActivity extends Activity {
 	   protected boolean recentAppsPressed = false;
+
+	   /**
+	    * Called when the home key closes system dialogs while this activity is resumed. Does
+	    * nothing by default; subclasses override it to react, for example to pause work.
+	    */
+	   protected void onHomeKeyPressed() {
+	   }
 
 	   protected void setLanguage(final String language) {
 	      final Resources resources = getResources();
@@ -105,11 +112,11 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra("reason");
 				if (reason != null) {
-					if (!reason.equals("homekey")) {
-						if (reason.equals("recentapps")) {
-							ModuleManager.a().d(false);
-							recentAppsPressed = true;
-						}
+					if (reason.equals("homekey")) {
+						onHomeKeyPressed();
+					} else if (reason.equals("recentapps")) {
+						ModuleManager.a().d(false);
+						recentAppsPressed = true;
 					}
 				}
 			}
